The two period setters each end with their own copy of the same "period not found" check and exception construction, differing only in message key and text. Both setters should share one check so their not-found errors cannot drift apart, while keeping today's error values.

Both period setters, by code and by ID, assign the lookup result straight into the field uo, turning a lookup failure into null. They then repeat the same three-line block: if uo is null, throw a WSObjectNotFoundException built from the looked-up text, uoBL.getVoClassName(), a message key, a default text, and an Object array holding the looked-up text again. Only the key and default text differ: "zaznamNenalezen" with the abbreviation message, and "idNotFound" with the ID message. Repeating the looked-up value twice in each throw makes it easy for one copy to drift, for example by passing a different argument array.

I move the check into one private method that takes the looked-up text, the class name, the key and the default message. It tests the field uo and throws with the text used both as the value and as the single message argument. Each setter then calls it once. I keep the lookup and the try/catch inside each setter, because they really differ: one calls findByCode and catches WSDaoException, the other goes through FindObjectLikeImport and catches WSBusinessException. I also leave the field assignment in place, so a failure still clears a period chosen earlier, as the setter comments promise. The helper declares WSBusinessException, which the setters already declare, so it compiles whatever WSObjectNotFoundException extends.

One small shift is that uoBL.getVoClassName() is now evaluated as an argument on every call, not only when the lookup fails. It is probably a plain getter, so this should not be observable. The comments mentioning the zaznamNenalezen and idNotFound errors stay true. Callers keep calling setUcetniObdobi and setIdUcetniObdobi with the same arguments and get the same exceptions.

For example, setUcetniObdobi("2099", …) with no such period leaves uo null. Today it throws WSObjectNotFoundException("2099", class name, "zaznamNenalezen", "Nebyl nalezen záznam se zkratkou = %p", {"2099"}), and with the helper it throws exactly that. A known code sets uo and returns normally in both versions. A test should pin the key, value and argument array for each setter, and check that a failed lookup leaves uo null.

@@ -96,9 +96,7 @@
             uo = null;
         }
 
-        if (uo == null) {
-            throw new WSObjectNotFoundException(ucetniObdobi, uoBL.getVoClassName(), "zaznamNenalezen", "Nebyl nalezen záznam se zkratkou = %p", new Object[]{ucetniObdobi});
-        }
+        requireUcetniObdobi(ucetniObdobi, uoBL.getVoClassName(), "zaznamNenalezen", "Nebyl nalezen záznam se zkratkou = %p");
     }
 
     @Override
@@ -114,8 +112,17 @@
             uo = null;
         }
 
+        requireUcetniObdobi(idUcetniObdobi, uoBL.getVoClassName(), "idNotFound", "Nebyl nalezen z\u00E1znam s ID = %p");
+    }
+
+    /**
+     * Shared not-found check of the period setters: when the lookup left uo null, throws with the
+     * looked-up text as both the value and the only message argument.
+     */
+    private void requireUcetniObdobi(String hodnota, String voClassName, String messageKey,
+                                     String defaultMessage) throws WSBusinessException {
         if (uo == null) {
-            throw new WSObjectNotFoundException(idUcetniObdobi, uoBL.getVoClassName(), "idNotFound", "Nebyl nalezen z\u00E1znam s ID = %p", new Object[]{idUcetniObdobi});
+            throw new WSObjectNotFoundException(hodnota, voClassName, messageKey, defaultMessage, new Object[]{hodnota});
         }
     }
 
